Tapping a font size row opens the seek screen, but each of the date, time and battery rows is handled by its own copy of the same launch call. The shared seek settings, 50, 200 and 10, appear three times. The request codes 1008, 1009 and 1010 are bare numbers that exist only inside the click handler. The settings screen has to repeat those numbers to tell which size a returned result belongs to. I want this row rewritten so the shared settings are stated once, and each row can report the request code it launches with. The kinds and codes should have names, and behaviour should stay exactly as it is today.

Today `onClick` switches on `kind` and has three branches. Each one calls `SelectSettingSeekActivity.launch` with the activity, a title string, the current size read from `SettingsStore`, the literals 50, 200 and 10, an empty string and a request code. The branches differ only in the title resource, the `SettingsStore` getter and the code: 1008 for date, 1009 for time and 1010 for battery. The comments already admit this. One says the three branches pass the same constants. The other says the request codes exist so a returned result can be matched to the font size that started it.

That second comment points at the real gap. The matching happens somewhere else, almost certainly in `FontSettingActivity`'s result handling, and the item gives that code nothing to match against. The activity has to carry its own copy of 1008, 1009 and 1010 and keep it in step with this switch. The activity already holds `dateSizeItem`, `timeSizeItem` and `batterySizeItem` as fields, so the natural fix is for each item to answer "what request code do I launch with". The three codes also become named public constants that both sides can use.

I could shrink the duplication by keeping the switch and only replacing the literals with constants. The three near-identical launch calls would stay, though, and the request code would still be decided inside `onClick` where nothing else can ask for it. Instead I split the decision into three small per-kind lookups: `requestCode()`, a private `titleRes()` and a private `currentSize(SettingsStore)`. `onClick` then makes exactly one launch call. Only `requestCode()` is public, because it is the one value callers need. The title and the starting size stay private to the row.

The kinds 0 and 1, and the catch-all for battery, also get names: `KIND_DATE`, `KIND_TIME` and `KIND_BATTERY`, with `KIND_BATTERY` set to 2. Each lookup switches on `KIND_DATE` and `KIND_TIME` and keeps `default` for the battery case. So any other value, not just 2, still selects the battery size, exactly as the field's doc comment promises. I update that doc comment to use the names. The constructor signature and the public `kind` and `activity` fields do not change, so the three `new FontSizeSeekItem(this, ...)` calls in the activity compile and behave as before. The 50, 200 and 10 become private `SEEK_MIN`, `SEEK_MAX` and `SEEK_STEP`. Judging by their place in the call, they are probably the seek bar's bounds and step, but nothing outside this class needs them. The empty string stays a literal in the call, because I have no grounds to give it a name.

The order of calls inside the launch arguments is kept. `getString` is evaluated before `SettingsStore.getInstance`, as in the current branches, because the title argument still comes first. The `currentSize` helper returns an int. The seek bounds beside it are int literals, so the getters very probably return int too; that is worth confirming when compiling. The class header comment also gains a sentence saying each row exposes its request code, and the old in-switch comments go away with the switch.

Two examples show the behaviour is unchanged. With `kind` 1, the current code takes the second branch and launches with `R.string.time_font_size`, `getTimeFontSize()`, 50, 200, 10, "" and 1009. The new code resolves `titleRes()` to `R.string.time_font_size`, `currentSize` to `getTimeFontSize()` and `requestCode()` to 1009, and makes the same call. With `kind` 7, both the old and new code fall to the battery default and launch with `R.string.battery_font_size`, `getBatteryFontSize()` and 1010. `requestCode()` on that item now also returns 1010.

Nothing else in this class has to move. The activity can later switch its result handling to compare against `dateSizeItem.requestCode()` or the `REQUEST_*` constants. That is a follow-up in that file, and it is not required for anything here to keep working.

A test should pin down `requestCode()` for kinds 0, 1, 2 and an out-of-range value like 7, expecting 1008, 1009, 1010 and 1010. It should also check that those numbers equal the public constants, since saved result routing depends on them. With a stubbed activity, it can further check that `onClick` passes the matching title, the matching stored size and 50, 200, 10 for each kind.

@@ -1,6 +1,7 @@
 /*
  * A font settings row that opens the seek bar screen for one of three font sizes: date, time or
- * battery. The screen starts from the size now held in the settings store.
+ * battery. The screen starts from the size now held in the settings store. Each row also exposes
+ * the request code it launches with, so the returned result can be routed back to it.
  */
 package app.wallpaper.ui;
 
@@ -13,8 +14,23 @@
 
 public final class FontSizeSeekItem extends TextSettingItem {
 
+    public static final int KIND_DATE = 0;
+    public static final int KIND_TIME = 1;
+    public static final int KIND_BATTERY = 2;
+
     /**
-     * 0 selects the date size, 1 the time size, and any other value the battery size.
+     * Request codes that let a returned result be matched to the font size that started it.
+     */
+    public static final int REQUEST_DATE_FONT_SIZE = 1008;
+    public static final int REQUEST_TIME_FONT_SIZE = 1009;
+    public static final int REQUEST_BATTERY_FONT_SIZE = 1010;
+
+    private static final int SEEK_MIN = 50;
+    private static final int SEEK_MAX = 200;
+    private static final int SEEK_STEP = 10;
+
+    /**
+     * KIND_DATE selects the date size, KIND_TIME the time size, and any other value the battery size.
      */
     public final int kind;
     public final FontSettingActivity activity;
@@ -28,41 +44,51 @@
     @Override
     public final void onClick() {
         FontSettingActivity fontSettingActivity = this.activity;
+        // Every kind shares the same seek range, step and empty string; only the title, the
+        // starting value and the request code differ.
+        SelectSettingSeekActivity.launch(fontSettingActivity,
+                fontSettingActivity.getString(titleRes()),
+                currentSize(SettingsStore.getInstance(fontSettingActivity.getApplicationContext())),
+                SEEK_MIN,
+                SEEK_MAX,
+                SEEK_STEP,
+                "",
+                requestCode());
+    }
+
+    /**
+     * Returns the request code the seek screen is started with for this row's kind.
+     */
+    public int requestCode() {
         switch (this.kind) {
-            case 0:
-                // All three branches pass the same constants 50, 200 and 10 and an empty string.
-                // Only the title, the starting value and the request code differ.
-                SelectSettingSeekActivity.launch(fontSettingActivity,
-                        fontSettingActivity.getString(R.string.date_font_size),
-                        SettingsStore.getInstance(fontSettingActivity.getApplicationContext()).getDateFontSize(),
-                        50,
-                        200,
-                        10,
-                        "",
-                        1008);
-                return;
-            case 1:
-                SelectSettingSeekActivity.launch(fontSettingActivity,
-                        fontSettingActivity.getString(R.string.time_font_size),
-                        SettingsStore.getInstance(fontSettingActivity.getApplicationContext()).getTimeFontSize(),
-                        50,
-                        200,
-                        10,
-                        "",
-                        1009);
-                return;
+            case KIND_DATE:
+                return REQUEST_DATE_FONT_SIZE;
+            case KIND_TIME:
+                return REQUEST_TIME_FONT_SIZE;
             default:
-                // Request codes 1008, 1009 and 1010 let a returned result be matched to the font
-                // size that started it.
-                SelectSettingSeekActivity.launch(fontSettingActivity,
-                        fontSettingActivity.getString(R.string.battery_font_size),
-                        SettingsStore.getInstance(fontSettingActivity.getApplicationContext()).getBatteryFontSize(),
-                        50,
-                        200,
-                        10,
-                        "",
-                        1010);
-                return;
+                return REQUEST_BATTERY_FONT_SIZE;
+        }
+    }
+
+    private int titleRes() {
+        switch (this.kind) {
+            case KIND_DATE:
+                return R.string.date_font_size;
+            case KIND_TIME:
+                return R.string.time_font_size;
+            default:
+                return R.string.battery_font_size;
+        }
+    }
+
+    private int currentSize(SettingsStore store) {
+        switch (this.kind) {
+            case KIND_DATE:
+                return store.getDateFontSize();
+            case KIND_TIME:
+                return store.getTimeFontSize();
+            default:
+                return store.getBatteryFontSize();
         }
     }
 }
